PitUtil can only hand back the first element of a JSON array string, so a caller that needs the second or a later one has to parse the array itself. Let callers ask for the element at any position, with an empty string when there is none. First-element results must stay the same.

strGetFirst logs its input, returns an empty string for null or empty text, and otherwise parses the text as a JSON array. The position is fixed: the size check only asks whether there is at least one element, and every read uses index 0. The rule for turning an element into text is useful for any position, because objects and arrays go back to JSON text and everything else goes through toString. At present that rule cannot be reached for later elements.

I move the parsing into a public strGetAt that takes the string and a zero-based index, and strGetFirst becomes its log call followed by strGetAt with index 0. Adding an index parameter to strGetFirst itself would make its name misleading. PcWebActivity and CommonHttpUtil call it from Java with one argument, so I keep that signature. A second function with its own copy of the element branches would let the two conversions drift apart.

The size check has to become a range check, because a non-empty array no longer guarantees that the requested element exists. An index that is negative or past the end gives an empty string, which matches what an empty array gives today. A null parse result still counts as size 0. Malformed JSON is still passed to JSON.parseArray with no catch around it, so that behaviour does not change. The log line stays in strGetFirst, so direct calls to strGetAt write no log entry of their own.

For ["a",{"k":1}], the present code can only return a. With the new code strGetFirst still returns a, strGetAt with index 1 returns {"k":1}, and index 2 or -1 returns an empty string. For [null], index 0 still gives the text null, which differs from the empty string for a missing element. A test should pin down those cases, a nested array at a later index, and strGetFirst agreeing with index 0.

@@ -4,7 +4,7 @@
  * PKCS1 padding and key size 1024, which yields Base64 ciphertext text. getBody wraps that text
  * under the key "json" in a JSON request body. getJson and getStr return the text itself, and
  * getNoLogBody inserts it into a map the caller supplies. strGetFirst is separate and pulls the
- * first element out of a JSON array string.
+ * first element out of a JSON array string, and strGetAt does the same for any index.
  */
 package com.dordatec.common.http
 
@@ -116,22 +116,30 @@
     @JvmStatic
     fun strGetFirst(info: String?): String {
         KLog.i("PitStrGetFirst", info)
+        return strGetAt(info, 0)
+    }
+
+    /**
+     * 结构为数组的json字符串取指定位置的元素，index从0开始，越界时返回空字符串
+     */
+    @JvmStatic
+    fun strGetAt(info: String?, index: Int): String {
         // Null or empty input gives an empty string without any parsing.
         return if (StringUtil.isEmpty(info)) {
             ""
         } else {
             val ja = JSON.parseArray(info)
-            // An empty array such as "[]" also gives an empty string.
-            if ((ja?.size ?: 0) > 0) {
+            // An index outside the array gives an empty string, so "[]" does for every index.
+            if (index in 0 until (ja?.size ?: 0)) {
                 // Objects and arrays are serialized back to JSON text, so "[{\"k\":1}]" yields
-                // {"k":1}. Any other element goes through toString, so "[\"a\",1]" yields a and
-                // "[null]" yields null.
-                if (ja?.get(0) is JSONObject) {
-                    ja.getJSONObject(0).toJSONString()
-                } else if (ja?.get(0) is JSONArray) {
-                    ja.getJSONArray(0).toJSONString()
+                // {"k":1} at index 0. Any other element goes through toString, so "[\"a\",1]"
+                // yields a at index 0 and 1 at index 1, and "[null]" yields null at index 0.
+                if (ja?.get(index) is JSONObject) {
+                    ja.getJSONObject(index).toJSONString()
+                } else if (ja?.get(index) is JSONArray) {
+                    ja.getJSONArray(index).toJSONString()
                 } else {
-                    ja?.get(0).toString()
+                    ja?.get(index).toString()
                 }
             } else {
                 ""
